The diary list misjudges scrolling when its rows differ in height. The scroll offset is worked out as if every row above had the height of the row now at the top. When a tall row gives way to a shorter one, a small downward scroll therefore counts as a large upward one, and the floating post button reacts the wrong way. The distance passed to onScrolledBy is wrong too. Whenever the top row changes to the next or previous one, both direction and distance should match what the rows really moved. An empty list should still count as offset zero.

The offset today comes from one snapshot: firstVisiblePosition times the height of the first child, minus its top. That is only right if every row above the first visible one has exactly that child's height. Diary rows probably vary with their content, so the multiplier changes each time another row reaches the top, and the whole offset is rescaled at that moment. The existing comment admits that the result is approximate, but the error is not small noise: it grows with the position.

Take row 3 with height 400 and row 4 with height 200. With row 3 at top -390 the present formula gives 3*400+390 = 1590. The user scrolls 10 pixels further, row 4 sits at top 0, and the formula gives 4*200 = 800. The difference is -790, so a downward movement looks like a long upward one and the button is shown instead of hidden. With the heights swapped, the same 10 pixels go from 790 to 1600 and are reported as +810.

What the button and the callback need is the movement between two events, not an exact absolute position. So I want to derive the movement from two neighbouring observations of the first row and add it to a running offset. If the same row is still first, the movement is the old top minus the new top. If the next row has become first, the old row's height is added, because its bottom edge is where the new row began. If the previous row has come back, the height of that returning row is subtracted. Each of these uses only heights that were measured.

On the first example the new calculation gives -390 - 0 + 400 = 10, and on the swapped one -190 - 0 + 200 = 10. Scrolling back in the swapped case, from row 4 at top 0 to row 3 at top -190 with height 200, gives 0 + 190 - 200 = -10, so the two directions cancel out. The running offset then feeds the same comparison with lastScrollY as before, and the way the value is handed to subscribeOn and observeOn stays as it is.

The obvious alternative is to remember the height of every row seen and sum those above the current one. That still needs a guess for rows never measured, and the stored heights go stale when entries are inserted or removed. It also sums over a long list on every scroll event. Keeping only the last first row is smaller and has nothing to invalidate beyond the empty case.

A fast fling can skip several rows between two events. The heights of the rows in between are unknown, so I assume the new first row's height for them. The distance is then an estimate, but the sign holds as long as the first row reaches the top edge: going forward adds only non-negative parts, and going back subtracts them. The running offset can drift from the true position after such jumps. I accept that and do not snap it back at row 0, since a correction there could itself look like a scroll in the wrong direction.

When there is no child, the offset must still be 0, and the remembered row has to be forgotten as well. I represent that state as a row at position -1 with top and height 0. The first measurement afterwards then matches the present formula without a special branch: position 3, height 200 and top -50 give 650, and position 0 gives minus its top. I also read the row from the list that onScroll passes in, together with firstVisibleItem, so the position and the child describe the same view. I still have to check that the extension list passes its inner list there.

Tests should pin down the tall-to-short and short-to-tall steps in both directions, movement within one row, a jump over several rows where only the sign is asserted, and a list that empties and fills again. A list of equal rows is worth including too: with height 200, going from row 3 at top -50 to row 4 at top -10 gives 160 under both calculations, so uniform lists should behave the same.

@@ -3,8 +3,8 @@
  * button, and forwards user actions to one ViewCallback. Construction inflates the layout, binds
  * the views through ButterKnife, and then wires the list, click, refresh and scroll listeners.
  * Refresh can be pulled only while the list is shown as empty. On each list scroll the offset is
- * estimated from the first visible row and compared with lastScrollY. That comparison hides or
- * shows the button, and the difference is reported through onScrolledBy.
+ * followed from one first visible row to the next and compared with lastScrollY. A larger offset
+ * hides the button, a smaller one shows it, and the difference is reported through onScrolledBy.
  */
 package com.melverel.diary.view;
 
@@ -56,6 +56,15 @@
     int lastScrollY = 0;
 
     /**
+     * Running offset, and the first visible row it was last updated from. Position -1 means that
+     * no row has been measured yet.
+     */
+    int trackedScrollY = 0;
+    int lastFirstPosition = -1;
+    int lastFirstTop = 0;
+    int lastFirstHeight = 0;
+
+    /**
      * Only ACTION_DOWN and ACTION_UP in onInterceptTouchEvent change this flag; other actions
      * leave it as it was.
      */
@@ -191,7 +200,7 @@
                 // The offset is computed on the calling thread when just() is built. Only delivery
                 // hops to io and then back to the main thread, so the handler below may touch
                 // views.
-                Observable.just(Integer.valueOf(getListViewScrollY()))
+                Observable.just(Integer.valueOf(trackListViewScrollY(view, firstVisibleItem)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -213,16 +222,33 @@
     }
 
     /**
-     * Estimates the content offset by assuming every row above has the first visible child's
-     * height. For example, position 3, height 200 and top -50 give 3*200+50 = 650. It returns 0
-     * when no child is laid out. Rows of differing heights make the result approximate.
-     */
-    private int getListViewScrollY() {
-        View firstChild = mListView.getChildAt(0);
-        if (firstChild == null) return 0;
-        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+     * Adds the distance the rows moved since the last call to the running offset and returns it.
+     * For example, going from a row of height 400 at top -390 to the next row at top 0 adds 10.
+     * Rows skipped between two calls are assumed to have the new first row's height. It starts
+     * again from 0 when no child is laid out.
+     */
+    private int trackListViewScrollY(AbsListView view, int firstPosition) {
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            trackedScrollY = 0;
+            lastFirstPosition = -1;
+            lastFirstTop = 0;
+            lastFirstHeight = 0;
+            return 0;
+        }
         int top = firstChild.getTop();
-        return firstVisiblePosition * firstChild.getHeight() - top;
+        int height = firstChild.getHeight();
+        int rowsMoved = firstPosition - lastFirstPosition;
+        trackedScrollY += lastFirstTop - top;
+        if (rowsMoved > 0) {
+            trackedScrollY += lastFirstHeight + (rowsMoved - 1) * height;
+        } else if (rowsMoved < 0) {
+            trackedScrollY += rowsMoved * height;
+        }
+        lastFirstPosition = firstPosition;
+        lastFirstTop = top;
+        lastFirstHeight = height;
+        return trackedScrollY;
     }
 
     @Override
